The group show list is meant to hold each student once, keyed by uid, but nothing keeps it that way. An incoming list that names a student twice leaves both entries in place, and the readiness check counts entries rather than students. A repeated student can then stand in for a missing one, or keep the show from ever counting as ready. Make the list hold one entry per uid however students arrive or are refreshed, and base readiness on distinct students. Lists without repeats should behave exactly as they do today.

The list treats uid as the identity of a student, but it only applies that idea one lookup at a time. Each operation scans for a uid, acts on the first hit and stops. That is sound as long as the list never holds the same uid twice, and no operation establishes that. So I want the one-entry rule to hold where students come in, and I want the operations that change entries to restore it when it has slipped.

There are two ways for repeats to get in. setStudents stores whatever list it is given, and a caller in the sign consumer passes its data straight to it. mergeStudents compares each new entry only with the old list, never with the new entries it has already accepted, so a uid that appears twice in the incoming list and not in the old one is returned twice. When the old list is empty, the incoming list is returned without any look at its uids.

The damage shows in isAllReady, which compares items.size() with the expected size and then requires every ready flag. Take an old list with uid 1 and an incoming list with uid 3 twice, all ready. mergeStudents finds no match for either copy and returns both, so mergeLists leaves uids 1, 3, 3. With an expected size of 3 the check answers true, although only two students are there and the third is missing.

The opposite failure is just as easy to reach. If uid 2 is now appended and becomes ready, the list holds four ready entries for three students. The size comparison gives 4 against 3, and the answer is false for as long as the extra copy stays. The list state passes the size of the group's student list as the expected number, so a stray copy can probably hold up the end of a show.

Fixing only isAllReady would mend the answer but leave the list wrong. Whatever displays the list would probably still show the student twice, and update would still replace one copy while the other kept the old data. Fixing only the intake is not enough either, because getStudents returns the live list and other code can append to it directly. I therefore do both: the intake folds repeats, and the check counts distinct uids on its own, since it is static and accepts any list.

The next question is what happens to the second copy. Dropping it would be simplest, but mergeStudents already has a rule for a newer entry meeting a known one: the name is always taken over, the pid only when the newer one is non-empty, and the known ready flag stays. I pull that rule into a small refresh helper and use it for repeats inside one list too. A student then ends up with the same name and pid whether the first copy was in the old list or came earlier in the new one.

Keeping the first copy's flag has a consequence worth stating. If a list names uid 3 first as unready and then as ready, the folded entry is unready, and today's check would also say no because of the unready copy. If the order is ready and then unready, the folded entry is ready, where today the unready copy blocks the check. I accept that, because it is the rule merging follows for known entries, and a second flag rule would make the outcome depend on the path.

For mergeStudents I build a map from uid to the known entry, filled from the old list with the first entry winning, as the present scan does. Each new entry is looked up there. If it is unknown it goes into both the map and the result, so a later copy in the same incoming list finds it and refreshes it. With old uids 1 and new uids 3, 3 the result is a single entry 3, and the merged list is 1, 3. An expected size of 3 then gives false, and once a ready uid 2 joins it gives true.

The empty-old case needs some care, because today the caller gets the very same list object back. The folding helper keeps that: it returns the given list when nothing repeats, and a new list only when something was folded. setStudents goes through the same helper, so a clean list is still stored by reference. Only a list with repeats becomes detached from the one the caller holds. The caller's list keeps its entries, though the first entry of a repeated uid may take the later name and pid.

Null needs the same restraint. setStudents accepts null today and simply stores it, so I pass null through. A null element is stored without complaint as well, so the folding helper carries it over instead of failing earlier than before. In mergeStudents a null old list still fails at the same isEmpty call once there are new students, because tolerating it is a separate question.

The mutating operations then become short. update finds the first position, replaces it and removes any copies further back, so the entry keeps its place. upsertUser removes every entry with the uid and appends the fresh ready one, so the user still moves to the end. Today it removes only the first hit, so with uids 5, 6, 5 an upsert of 5 leaves 6, 5, 5; afterwards it leaves 6, 5. addUnreadyUsers and containsStudent give the same results as now and simply share the one lookup.

mergeLists also folds list2's own students before merging, since copies may have been appended through the live list since the last merge. It does this through setStudents, which leaves the list object alone when there is nothing to fold and tolerates null. That matters because a null list2 content together with an empty list1 passes through quietly today, and it still does.

One assumption remains to be checked: the expected size handed to isAllReady has to count each student once. If the group's own list repeated a student, today's comparison might happen to match and the distinct count would not. I think that is unlikely for a group list, but it deserves a look. Entries whose uid was never set would also fold together under uid 0, which follows from uid being the key.

Tests should pin the merge of old 1 with new 3, 3, including that the later name wins and an empty later pid does not erase the earlier one. They should check that setStudents and the empty-old merge return the same object for a clean list. For isAllReady I want a repeated uid in place of a missing student to give false, a full group with an extra copy to give true, one unready entry to give false, and an empty list with size 0 to stay true. The 5, 6, 5 list covers both update and upsertUser.

@@ -2,7 +2,8 @@
  * Keeps the students of one group show, each with a name, uid, avatar id and ready flag, and
  * offers the operations that keep that list current. These are replace-or-add by uid, adding
  * unready users from the roster, merging an incoming list into an existing one, and a check that
- * everyone is ready. Entries are matched by uid throughout. Users from UserStatusManager become
+ * everyone is ready. Entries are matched by uid throughout, and the list keeps one entry per uid:
+ * a uid that turns up again is folded into its first entry. Users from UserStatusManager become
  * entries through createItem, which also masks all-digit names of eleven characters.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.request;
@@ -13,7 +14,11 @@
 import com.dradenor.yike.mvp.plugin.groupappearance.state.GroupStateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupStudentList {
 
@@ -66,14 +71,14 @@
         if (item == null) {
             return;
         }
-        // Only the first entry with a matching uid is replaced; any later duplicates stay.
-        for (int i = 0; i < students.size(); i++) {
-            if (students.get(i).uid == item.uid) {
-                students.set(i, item);
-                return;
-            }
-        }
-        students.add(item);
+        int pos = indexOfUid(students, item.uid);
+        if (pos == -1) {
+            students.add(item);
+            return;
+        }
+        students.set(pos, item);
+        // getStudents hands out the live list, so copies may have been appended behind this entry.
+        removeUidFrom(item.uid, pos + 1);
     }
 
     public boolean isLoaded() {
@@ -89,20 +94,11 @@
     }
 
     /**
-     * Unlike update, a matching entry is removed and a new ready entry is appended, so the user
-     * moves to the end of the list.
+     * Unlike update, every matching entry is removed and a new ready entry is appended, so the
+     * user moves to the end of the list.
      */
     public void upsertUser(UserStatusManager.UserItem user) {
-        int pos = -1;
-        for (int i = 0; i < students.size(); i++) {
-            if (students.get(i).uid == user.uid) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) {
-            students.remove(pos);
-        }
+        removeUidFrom(user.uid, 0);
         students.add(createItem(user, true));
     }
 
@@ -111,20 +107,65 @@
         // Each roster user whose uid is absent is appended as not ready; users already present
         // keep their entry and flag.
         for (UserStatusManager.UserItem user : users) {
-            boolean isFound = false;
-            for (GroupStudentItem student : students) {
-                if (user.uid == student.uid) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (!isFound) {
+            if (indexOfUid(students, user.uid) == -1) {
                 students.add(createItem(user, false));
                 GroupStateManager.logger.e("data", " addNoReadyData createItem " + user.uid);
             }
 
         }
+    }
+
+    /** Position of the first entry with that uid, or -1. */
+    private static int indexOfUid(List<GroupStudentItem> items, long uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every entry with that uid at position start or later. */
+    private void removeUidFrom(long uid, int start) {
+        for (int i = students.size() - 1; i >= start; i--) {
+            GroupStudentItem student = students.get(i);
+            if (student != null && student.uid == uid) {
+                students.remove(i);
+            }
+        }
+    }
+
+    /** Takes over the newer name always and the newer pid only when it is non-empty. */
+    private static void refresh(GroupStudentItem item, GroupStudentItem newer) {
+        if (!TextUtils.isEmpty(newer.pid)) {
+            item.pid = newer.pid;
+        }
+        item.name = newer.name;
+    }
+
+    /**
+     * Folds repeated uids into their first entry, which keeps its place and ready flag and is
+     * refreshed from the later ones. Returns the given list itself when no uid repeats, otherwise
+     * a new list.
+     */
+    private static List<GroupStudentItem> collapseByUid(List<GroupStudentItem> items) {
+        Map<Long, GroupStudentItem> byUid = new HashMap<>();
+        List<GroupStudentItem> collapsed = new ArrayList<>();
+        for (GroupStudentItem item : items) {
+            if (item == null) {
+                // Has no uid to compare, so it is carried over as it is.
+                collapsed.add(null);
+                continue;
+            }
+            GroupStudentItem first = byUid.get(item.uid);
+            if (first == null) {
+                byUid.put(item.uid, item);
+                collapsed.add(item);
+            } else {
+                refresh(first, item);
+            }
+        }
+        return collapsed.size() == items.size() ? items : collapsed;
     }
 
     private GroupStudentItem createItem(UserStatusManager.UserItem user, boolean flag) {
@@ -142,41 +183,44 @@
         return item;
     }
 
+    /** Stores the given list itself, or a collapsed copy of it when a uid repeats. */
     public void setStudents(List<GroupStudentItem> students) {
-        this.students = students;
-    }
-
-    /**
-     * Returns null for a null or empty new list, and the new list itself when the old one is
-     * empty. Otherwise it updates matching old entries in place (the name always, the pid only
-     * when the new one is non-empty) and returns only the unmatched new entries. Old ready flags
-     * are kept. Example: old uids [1,2] and new [2,3] rename entry 2 and return [3].
+        this.students = students == null ? null : collapseByUid(students);
+    }
+
+    /**
+     * Returns null for a null or empty new list. When the old list is empty it returns the new
+     * list itself, or a collapsed copy if a uid repeats in it. Otherwise it updates matching old
+     * entries in place (the name always, the pid only when the new one is non-empty) and returns
+     * only the unmatched new entries, one per uid. Old ready flags are kept. Example: old uids
+     * [1,2] and new [2,3,3] rename entry 2 and return [3].
      */
     public static List<GroupStudentItem> mergeStudents(List<GroupStudentItem> newStudents, List<GroupStudentItem> oldStudents) {
         if (newStudents == null || newStudents.isEmpty()) {
             return null;
         }
+        if (oldStudents.isEmpty()) {
+            return collapseByUid(newStudents);
+        }
+        Map<Long, GroupStudentItem> known = new HashMap<>();
+        for (GroupStudentItem oItem : oldStudents) {
+            // The first entry of a uid is the one that gets refreshed.
+            if (!known.containsKey(oItem.uid)) {
+                known.put(oItem.uid, oItem);
+            }
+        }
         List<GroupStudentItem> toMergeStudents = new ArrayList<>();
-        if (!oldStudents.isEmpty()) {
-            for (GroupStudentItem nItem : newStudents) {
-                boolean isFound = false;
-                for (GroupStudentItem oItem : oldStudents) {
-                    if (nItem.uid == oItem.uid) {
-                        isFound = true;
-                        if (!TextUtils.isEmpty(nItem.pid)) {
-                            oItem.pid = nItem.pid;
-                        }
-                        oItem.name = nItem.name;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    toMergeStudents.add(nItem);
-                }
-            }
-            return toMergeStudents;
-        }
-        return newStudents;
+        for (GroupStudentItem nItem : newStudents) {
+            GroupStudentItem match = known.get(nItem.uid);
+            if (match == null) {
+                // Known from here on, so a later copy in the new list refreshes this entry.
+                known.put(nItem.uid, nItem);
+                toMergeStudents.add(nItem);
+            } else {
+                refresh(match, nItem);
+            }
+        }
+        return toMergeStudents;
     }
 
     /**
@@ -210,32 +254,25 @@
         if (student == null || curStudents == null || curStudents.isEmpty()) {
             return false;
         }
-        for (GroupStudentItem item : curStudents) {
-            if (student.uid == item.uid) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when the list has exactly size entries and each one is ready. Example: three ready
-     * entries with size 4 give false.
+        return indexOfUid(curStudents, student.uid) != -1;
+    }
+
+    /**
+     * True only when the list covers exactly size different uids and each entry is ready. Example:
+     * three ready entries with size 4 give false, and so do ready uids [1,3,3] with size 3.
      */
     public static boolean isAllReady(List<GroupStudentItem> items, int size){
-        if (items == null) {
+        if (items == null || items.size() < size) {
             return false;
         }
-        if (items.size() == size) {
-            for (GroupStudentItem student : items) {
-                if (!student.ready) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        Set<Long> uids = new HashSet<>();
+        for (GroupStudentItem student : items) {
+            if (!student.ready) {
+                return false;
+            }
+            uids.add(student.uid);
+        }
+        return uids.size() == size;
     }
 
     /**
@@ -251,6 +288,8 @@
             return list1;
         }
         list2.loaded = list1.loaded;
+        // Folds copies that were appended through the live list since the last merge.
+        list2.setStudents(list2.getStudents());
         List<GroupStudentItem> mergeStudents = GroupStudentList.mergeStudents(list1.students, list2.students);
         if (mergeStudents != null && mergeStudents.size() > 0) {
             list2.getStudents().addAll(mergeStudents);
